The dialog notice checks all live in one test, so the first wrong message hides every result after it, and each notice is read while earlier dialogs may still be around. The result code that should stay silent is only checked by its return value, so a dialog popping up there would go unnoticed. Split the checks so each kind of notice passes or fails by itself on a fresh activity. Confirm that the silent code really shows nothing, and that the OK action waits for the press. Keep every message and check that exists now.

The present test method walks through everything YetiDialog announces: result code 201, the silent code 102, the unknown code 777, an error with data, an error without data, and reason code 3. It does this on one activity, in one sequence. JUnit stops a method at its first failed assertion, so if the text for 201 changes, nothing is learned about the error suffix or the timeout text until that first line is repaired. These are separate promises, and a failure should say which of them is broken.

The weakest point is code 102. The comment says it shows nothing, but the only check is assertNull on the returned value. Suppose the method built and showed a dialog for 102 and still returned null: today that passes. The very next call shows the 777 notice, which becomes the latest dialog, and its text is what message() reads. The stray 102 dialog is never looked at. The comment claims more than the assertion proves.

There is a smaller gap around the OK button. The counter is compared with 1 only after the click, so an implementation that runs the action as soon as the dialog appears, and never on the press, also ends at 1. Reading the counter before the press separates the two. With code 201 the correct behaviour gives 0 once the message has been read and 1 after OK; the wrong one gives 1 at the first reading and fails there.

The click also deserves the same care as the reading of messages. A platform AlertDialog hands its button listeners to a Handler, so the action may be waiting on the main looper when performClick returns. The present line compares the counter immediately, and whether that works depends on how the dialog wires its button and on the looper mode. Idling the looper right after the click makes the check independent of both. It also lets a second queued run show up, which gives the word once in the comment some weight.

I considered keeping the single method and only remembering the latest dialog before the 102 call, then comparing afterwards. That would catch a stray dialog, but it leaves the other results chained together and depends on whatever the 201 notice left behind. Giving each notice its own method makes the 102 check simple: no dialog has been shown in that test, so latest() must be null. The error with data and the error without data are separated as well, because the presence of the suffix and its absence are two different rules.

Splitting needs shared preparation. The activity is built before every test, and the YetiDialog instance is fetched after it, in the same order as now. YetiDialog is a singleton, so it probably outlives a single test method, and it may hold on to the dialog it last showed. I therefore dismiss whatever dialog a test leaves behind while its activity is still alive. After the 102 test there should be nothing to dismiss, so that cleanup has to accept a null. I also rely on Robolectric forgetting the latest dialog between tests, which is its usual per-test reset; if that did not hold, the 102 check would fail loudly and not pass by accident.

Once each test starts empty, a notice that never appears leaves latest() null, and message() would end in a bare NullPointerException. I want a readable failure there, so message() first asserts that a dialog exists and that it is showing. Today only the reason code notice has its visibility checked, and a dialog that was created and dismissed at once could still yield its text for the others. The explicit isShowing check at the end of the reason code test stays, since its comment states that promise directly.

The expected strings do not move. An error with domain 3 and code 2011 must still read "An error occurred. (3-2011)", and the same call with null data must still read "An error occurred." without a suffix. What differs is the isolation: if the first of these breaks, the second is now still evaluated and reports its own result, whereas at present it is skipped.

I deliberately add no new result codes or domains. Which other codes have their own message is decided in YetiDialog, and guessing expected texts for them would pin assumptions and not behaviour. The stronger checks all follow from what the comments already promise: 102 is silent, OK runs the action once, and a notice is actually on screen when its text is read.

@@ -8,6 +8,7 @@
 package com.sybenex.yeti.addon.devicemanage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,8 @@
 
 import kotlin.Unit;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,31 +37,66 @@
 @RunWith(RobolectricTestRunner.class)
 public class YetiDialogTest {
 
+    private Activity activity;
+    private YetiDialog dialogs;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        dialogs = YetiDialog.INSTANCE;
+    }
+
+    // The singleton may outlive a test, so no dialog is left open for the next one.
+    @After
+    public void dismissLeftoverDialog() {
+        AlertDialog dialog = latest();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
     @Test
-    public void noticesTellTheResultCodeTheErrorAndTheReason() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        YetiDialog dialogs = YetiDialog.INSTANCE;
+    public void okRunsTheActionOnce() {
         int[] clicked = new int[1];
 
         // The OK button must run the passed action once; clicked counts its runs.
         dialogs.showGameStartErrorDialog(activity, 201, "Lineage", "player", () -> { clicked[0]++; return Unit.INSTANCE; });
         assertEquals("The game PC is not connected.", message());
-        latest().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(0, clicked[0]);
+        pressOk();
         assertEquals(1, clicked[0]);
+    }
 
+    @Test
+    public void silentResultCodeShowsNoDialog() {
         // Result code 102 shows nothing, so the method returns null.
         assertNull(dialogs.showGameStartErrorDialog(activity, 102, "Lineage", "player", () -> Unit.INSTANCE));
+        assertNull(latest());
+    }
+
+    @Test
+    public void unknownResultCodeIsNamedInTheMessage() {
         // A code with no message of its own falls back to a generic text that includes the code.
         dialogs.showGameStartErrorDialog(activity, 777, "Lineage", "player", () -> Unit.INSTANCE);
         assertEquals("The game could not start (code 777).", message());
+    }
 
+    @Test
+    public void errorWithDataNamesItsDomainAndCode() {
         // With error data, the domain argument and error code are appended as (domain-code),
-        // giving (3-2011) here; with null error data no suffix is added.
+        // giving (3-2011) here.
         dialogs.showErrorDialog(activity, 3, new ErrorData2(2011, "start launcher fail"), null);
         assertEquals("An error occurred. (3-2011)", message());
+    }
+
+    @Test
+    public void errorWithoutDataHasNoSuffix() {
         dialogs.showErrorDialog(activity, 3, null, null);
         assertEquals("An error occurred.", message());
+    }
 
+    @Test
+    public void reasonCodeTellsWhyTheSessionEnded() {
         // Reason code 3 gives the timeout text, and the dialog stays shown.
         dialogs.showReasonCodeDialog(activity, 3);
         assertEquals("The session timed out.", message());
@@ -70,7 +108,16 @@
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
+    // The button may hand its listener to the main looper, so the click is followed by an idle.
+    private static void pressOk() {
+        latest().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String message() {
-        return ((TextView) latest().findViewById(android.R.id.message)).getText().toString();
+        AlertDialog dialog = latest();
+        assertNotNull("No dialog was shown", dialog);
+        assertTrue("The dialog is not showing", dialog.isShowing());
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 }
